Pressing Escape does nothing while the audit query runs. The only way to stop a long-running audit query is to click the cancel button in the progress window, and that button is only there for the one database type that supports it. The button also stays live after it is pressed, so every extra click cancels the same statement again without any sign that the first click worked. Escape should cancel just as the button does, the cancel button should have keyboard focus when the window opens, and after one use the button should be visibly spent. Database types without a cancel button must behave exactly as they do now.

Today getData creates its own Statement so that the query can be cancelled apart from the shared connection. When AProperties.DBType() returns 1, it builds an AButton whose label and mnemonic come from AuditFrame.resources, keyed by strings[3]. It attaches a StatementCancelListener bound to that statement. It puts the button in a JPanel, adds the panel to the progress window's content pane with strings[2] as the constraint, then packs, centres, shows and raises the window. After that it starts the AuditDataLoader worker. For any other database type it skips the window work entirely and goes straight to execute.

The cancel path is mouse-only. The progress window is a JWindow with no key bindings, so a user who wants to abandon a slow audit query has to find and click the button. Escape is the usual key for "stop this" in a modal-looking progress window, and it does nothing here. The button also gets no focus, so Space does not reach it either. The mnemonic works only if focus is already somewhere in that window.

The second weakness is feedback. Once the button is clicked, StatementCancelListener is invoked, probably calling cancel on the statement. The button keeps looking and acting the same, so while the driver winds the query down the user can click again and again. Each click sends another cancel for a statement that is already being cancelled, and nothing on screen shows that the first request was taken.

I want one coherent cancellation control: a button that Escape also triggers, that takes focus when the window appears, and that turns itself off after its first use. All of this stays inside the DBType 1 branch. The comment there says cancellation is offered for that database type. Widening it would assume that other drivers honour Statement.cancel, and nothing here supports that.

For Escape, I considered adding a second StatementCancelListener to a key binding. That would give two separate routes to the cancel call, and they could drift apart, for example one disabling itself while the other does not. It is simpler to make Escape press the button. A key binding on the JWindow's root pane, registered under JComponent.WHEN_IN_FOCUSED_WINDOW, maps VK_ESCAPE to an action that calls doClick on the button, but only while the button is enabled. Every press then goes through exactly the same listeners, whether it comes from the mouse, the mnemonic or Escape. The action-map key is a plain string constant of its own. It has nothing to do with the resource strings and is never shown.

For the one-shot behaviour, I add a second ActionListener that disables the button. AbstractButton fires its listeners from the last registered to the first, so the disabling listener runs before StatementCancelListener. That does no harm: the event is already being dispatched, and the cancel listener still receives it. Once the button is disabled, doClick is never reached, because the Escape action checks isEnabled first. A disabled button ignores mouse clicks. So the statement gets at most one cancel request from this window, and the greyed-out button shows that the request has been made.

Focus has to be requested after the window is visible. requestFocusInWindow on a component in a window that is not yet showing simply returns false. The builder therefore returns the button, and getData calls requestFocusInWindow on it after setVisible and toFront. AButton already offers setMnemonic and addActionListener, so it is probably a JButton subclass. The enabled state, doClick and focus calls used here then come from the standard button API.

With this many steps the inline block in getData becomes hard to read, so I split it. One private method builds the cancel controls: the button, both listeners, the panel, and the Escape binding. A second small static method packs the window and centres it on the screen, using the same Toolkit screen-size arithmetic as before. getData keeps the order of the steps: build the controls, pack and centre, show, raise, focus, then start AuditDataLoader with the same arguments as today. The comment above the branch and the class header need a line about keyboard cancellation so they stay accurate.

Nothing outside this class needs to change. StatementCancelListener keeps its constructor taking this class and a Statement, and it is still constructed exactly once per window. AuditDataLoader still receives this loader, the frame, the statement, the data array and the dialog, and it still reaches back for getDbModeName, which I leave untouched. DataArray still creates this loader with the no-argument constructor. The static string table and its initializer also stay as they are. The resource lookups go through the same indices, so the button's label, mnemonic and panel position are unchanged.

Take a DBType 1 session where the user presses Escape while the query runs. Today the key event goes nowhere, the query runs to completion, and the user waits. Under the new code, the root pane's binding fires, the action sees an enabled button, and doClick runs. The button is disabled, then StatementCancelListener is invoked with the same statement it would have got from a mouse click. A second Escape or click a moment later does nothing.

Now a session where DBType() returns, say, 2. Both today and afterwards, getData creates the statement, skips the branch, never packs, moves or shows the dialog, and starts the worker. No key binding or focus request happens, because all the new code sits inside the branch.

There are a few edge cases. If the window cannot take focus on some platform, requestFocusInWindow returns false and the button still works by mouse, as it does today. The binding lives on this window's own root pane, so it cannot catch Escape meant for other windows. Packing happens once, after the panel has been added, as before, so the window size is computed the same way.

A test should pin down these points. With DBType 1, triggering the Escape binding should deliver exactly one action to the cancel listener and leave the button disabled. A second trigger should deliver nothing. A mouse click followed by Escape should also add up to a single cancel. With any other DBType, the dialog's content pane and root-pane bindings should be left unchanged.

@@ -6,14 +6,22 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Statement;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 
 /*
  * Data loader for the audit viewer, run as a background task
- * while a progress window is shown
+ * while a progress window is shown. Where the database allows it,
+ * the window offers a cancel button that the Escape key also presses.
  */
 
 class AuditDataLoader2 implements DataLoader {
@@ -25,24 +33,52 @@
 
 		st = AGlobal.getConnection().createStatement();
 
-		// For this database type the user gets a button to cancel the query.
+		// For this database type the user gets a button to cancel the query,
+		// which the Escape key also presses. It can be used only once.
 
 		if (1 == AProperties.DBType()) {
-			AButton cancelButton = new AButton(AuditFrame.resources.getString(strings[3]));
-			cancelButton.setMnemonic(AuditFrame.resources.getMnemonic(strings[3]));
-			cancelButton.addActionListener(new StatementCancelListener(this, st));
-			JPanel buttonPanel = new JPanel();
-			buttonPanel.add(cancelButton);
-			dialog.getContentPane().add(buttonPanel, strings[2]);
-
-			dialog.pack();
-			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-			dialog.setLocation((dim.width - dialog.getWidth()) / 2, (dim.height - dialog.getHeight()) / 2);
+			AButton cancelButton = installCancelControls(dialog, st);
+			centerOnScreen(dialog);
 			dialog.setVisible(true);
 			dialog.toFront();
+			cancelButton.requestFocusInWindow();
 		}
 
 		(new AuditDataLoader(this, frame, st, dataArray, dialog)).execute();
+	}
+
+	private AButton installCancelControls(final JWindow dialog, final Statement st) {
+		final AButton cancelButton = new AButton(AuditFrame.resources.getString(strings[3]));
+		cancelButton.setMnemonic(AuditFrame.resources.getMnemonic(strings[3]));
+		cancelButton.addActionListener(new StatementCancelListener(this, st));
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The statement is cancelled only once; further presses have no effect.
+				cancelButton.setEnabled(false);
+			}
+		});
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(cancelButton);
+		dialog.getContentPane().add(buttonPanel, strings[2]);
+
+		// Escape presses the cancel button, so it goes through the same listeners.
+		JRootPane rootPane = dialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (cancelButton.isEnabled())
+					cancelButton.doClick();
+			}
+		});
+		return cancelButton;
+	}
+
+	private static void centerOnScreen(JWindow dialog) {
+		dialog.pack();
+		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		dialog.setLocation((dim.width - dialog.getWidth()) / 2, (dim.height - dialog.getHeight()) / 2);
 	}
 
 	final String getDbModeName() {
@@ -53,6 +89,8 @@
 			dbModeName = strings[1];
 		return dbModeName;
 	}
+
+	private static final String CANCEL_ACTION_KEY = "cancelAuditQuery";
 
 	private static final String[] strings;
 	static {
